A DateLabelFormatter built with custom SimpleDateFormat instances loses their patterns on the first update. When the axis sets no text formatting, update replaces the caller's label and cursor patterns with the hard-coded "dd MMM yyyy", so a custom formatter only lasts until the chart first lays out its axis. When the visible range spans more than a day and the axis gives no pattern, the patterns passed to the constructor should stay in use. Formatters built with the default or locale/time-zone constructors, and axes that set their own patterns, should behave exactly as they do now.

Today update picks a label pattern from the visible range. If max minus min is strictly greater than oneDay, it uses axis.getTextFormatting() and falls back to the literal "dd MMM yyyy" when that is null or empty. Otherwise it uses axis.getSubDayTextFormatting() and falls back to "HH:mm:ss". The cursor then takes axis.getCursorTextFormatting() or, if that is empty, the label pattern. Both wrappers get these patterns through applyPattern. The header comment states the consequence: the constructor's patterns apply only until update runs.

That makes the two-argument constructor misleading. A caller who passes formatters with, say, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" sees those patterns only until the first update. From then on, on any axis without its own text formatting, labels come out as "05 Mar 2024" instead of "2024-03-05". The cursor shows the same thing instead of "2024-03-05 14:30". The caller's choice is thrown away, and the only workaround is to set the pattern on the axis as well. The root cause is that update has no memory of what the constructor was given. The fallback is a literal that happens to equal what the default constructors pass.

My fix is to read each SimpleDateFormat's pattern with toPattern() in the constructor, before wrapping it, and keep both patterns in final fields. In the date branch, update then falls back to the stored label pattern instead of the literal. I considered asking the wrappers for their current pattern at update time instead. That would pick up whatever the previous update applied, including a sub-day "HH:mm:ss", so it would drift. Capturing the patterns once at construction is stable. toPattern returns the non-localized form, which is the form the wrapper's applyPattern probably expects, so the round trip should be exact. The constructor javadoc should state that these patterns become the fallbacks.

The cursor needs the most care. Today it mirrors the label pattern whenever the axis has no cursor pattern, and default users rely on that. An axis with getTextFormatting() of "MMM yyyy" and no cursor pattern currently gets "MMM yyyy" on the cursor too. Always falling back to the stored cursor pattern would turn that into "dd MMM yyyy" for anyone using the default constructor. So the cursor falls back to the stored cursor pattern only when the label itself fell back to the stored label pattern. In every other case it keeps mirroring the label, including the sub-day pattern. A local cursorFallback, set only in that one branch, expresses this without duplicating the cursor logic.

I need to check that callers who use the default constructor see no difference. That is the path DateLabelProvider takes through its no-argument constructor. The default constructor and the locale/time-zone constructor both pass "dd MMM yyyy" for both formatters. With no axis pattern and a span over a day, the label gets "dd MMM yyyy" and the cursor gets "dd MMM yyyy", as now. With an axis pattern, the cursor mirrors it, as now. In the sub-day branch nothing changes at all. The "HH:mm:ss" fallback stays a literal, because the constructor never supplies a sub-day pattern.

The boundary condition also stays as it is. The comparison remains strictly greater than oneDay, so a range spanning exactly one day still takes the sub-day branch and keeps its "HH:mm:ss" default. Only the date branch's fallback depends on the constructor.

One edge case is a SimpleDateFormat built with an empty pattern. Today such a formatter is overwritten with "dd MMM yyyy" on update. Applying an empty pattern after every update would print nothing. So when the captured pattern is null or empty, I store "dd MMM yyyy", using the same StringUtil.isNullOrEmpty check that update already uses. That keeps such callers exactly where they are today.

Two comments become false and need new wording. The file header must say that the constructor patterns remain the fallback for ranges over a day. The comment above the cursor fallback must describe the new rule for the cursor.

A test should construct the formatter with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" on an axis with no text formatting and a ten-day visible range. It should check that formatLabel gives "2024-03-05" and formatCursorLabel gives "2024-03-05 14:30" for 14:30 on that day. Today both give "05 Mar 2024". The test should then shrink the range to a few hours and check that both labels give "14:30:00". It should also pin the default constructor with an axis text formatting of "MMM yyyy" and no cursor pattern, so the cursor still shows "Mar 2024". Finally, it should check that an exactly one-day range still uses the sub-day pattern.

@@ -1,7 +1,9 @@
 /*
  * Formats date axis labels and cursor labels with patterns chosen on each update from the axis's
  * visible range and text formatting settings. Until update runs, the patterns given to the
- * constructor apply. Each later update reapplies patterns to both formatters.
+ * constructor apply. Each later update reapplies patterns to both formatters; when the visible
+ * range spans more than one day and the axis sets no text formatting, the patterns given to the
+ * constructor are reapplied rather than replaced.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -28,13 +30,35 @@
     private final SynchronizedSimpleDataFormatWrapper dateFormatter;
     private final SynchronizedSimpleDataFormatWrapper cursorDateFormatter;
 
+    /**
+     * The label pattern given to the constructor. It is the fallback for ranges longer than one day
+     * when the axis sets no text formatting.
+     */
+    private final String defaultTextFormatting;
+
+    /**
+     * The cursor pattern given to the constructor. The cursor uses it when the labels fall back to
+     * {@link #defaultTextFormatting} and the axis sets no cursor text formatting.
+     */
+    private final String defaultCursorTextFormatting;
+
     public DateLabelFormatter() {
         // Both formatters use the default locale and, as SimpleDateFormat does, the default time
         // zone.
         this(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
     }
 
+    /**
+     * Creates a formatter whose patterns stay in use for ranges longer than one day unless the axis
+     * sets its own text formatting.
+     */
     public DateLabelFormatter(SimpleDateFormat formatter, SimpleDateFormat cursorFormatter) {
+        // Capture the patterns before update replaces them, so they can serve as fallbacks.
+        final String textFormatting = formatter.toPattern();
+        final String cursorTextFormatting = cursorFormatter.toPattern();
+        defaultTextFormatting = StringUtil.isNullOrEmpty(textFormatting) ? "dd MMM yyyy" : textFormatting;
+        defaultCursorTextFormatting = StringUtil.isNullOrEmpty(cursorTextFormatting) ? "dd MMM yyyy" : cursorTextFormatting;
+
         dateFormatter = new SynchronizedSimpleDataFormatWrapper(formatter);
         cursorDateFormatter = new SynchronizedSimpleDataFormatWrapper(cursorFormatter);
     }
@@ -55,13 +79,18 @@
         double min = range.getMinAsDouble();
 
         String formatter;
+        String cursorFallback = null;
 
         // Only a span strictly greater than one day uses the date pattern. A range spanning
         // exactly one day gets the sub-day pattern, "HH:mm:ss" by default.
         if (range.getMaxAsDouble() - min > oneDay) {
             formatter = axis.getTextFormatting();
-            if (StringUtil.isNullOrEmpty(formatter))
-                formatter = "dd MMM yyyy";
+            if (StringUtil.isNullOrEmpty(formatter)) {
+                // Without an axis pattern, the patterns given to the constructor apply, so a
+                // custom formatter keeps its patterns after update.
+                formatter = defaultTextFormatting;
+                cursorFallback = defaultCursorTextFormatting;
+            }
         } else {
             formatter = axis.getSubDayTextFormatting();
             if (StringUtil.isNullOrEmpty(formatter))
@@ -69,10 +98,11 @@
         }
 
         String cursorFormatter = axis.getCursorTextFormatting();
-        // Without its own cursor pattern, the cursor shows the same pattern as the labels,
-        // including the sub-day one.
+        // Without its own cursor pattern, the cursor shows the constructor's cursor pattern when
+        // the labels use the constructor's pattern; otherwise it shows the same pattern as the
+        // labels, including the sub-day one.
         if (StringUtil.isNullOrEmpty(cursorFormatter))
-            cursorFormatter = formatter;
+            cursorFormatter = cursorFallback != null ? cursorFallback : formatter;
 
         this.dateFormatter.applyPattern(formatter);
         this.cursorDateFormatter.applyPattern(cursorFormatter);
